The up-next list asks for its next page only when the loading spinner row attaches, so anyone scrolling steadily is stopped by a spinner at the end of every page. Ask for the next page a few rows earlier, once an item row close to the spinner comes on screen, so the new rows are often ready in time.

Reaching the spinner after such an early request must not immediately ask a second time. Scrolling the spinner away and back must still ask again, and a newly assigned list must start afresh. Existing callers must compile unchanged.

The only place where this adapter asks for more data is onViewAttachedToWindow. When the attached holder is a LoadingHolder it calls loadingDidShow, and when it is an UpNextItemViewHolder it only opens the row's observers. The request for a page therefore cannot start before the spinner is attached, which is about the moment the user sees it. Unless the load finishes almost instantly, every page boundary costs a visible wait.

The adapter already knows enough to do better. It holds items, and a PaginationDisplayItem.Loading entry in that list marks where the next page will go. When an item row attaches, I can look at the few entries after it and see whether the loading entry is among them. If it is, the user is close to the end and the request can start right then.

The alternative would be a scroll listener on the RecyclerView that compares the last visible position with the item count. That would sit outside the adapter, need the layout manager, and repeat knowledge that items already carries. The attach callback is already where paging is triggered, so an earlier trigger fits there and calls loadingDidShow from the same kind of moment as today.

I do not put the check into the static onAttachedToWindow function that the item branch calls. UpNextAdapter calls UpNextActivityAdapter.onAttachedToWindow as well, and it has no reason to start paging this list. The check belongs in the instance method, after that call, so the row's observers are set up before any paging callback runs.

Simply calling loadingDidShow from every nearby item row would be wrong. With a distance of five, up to five rows could each ask for the same page, and the spinner would ask once more when it attaches. The fragment's callback probably tolerates repeated calls, since the spinner can already attach more than once while a load is running, but I do not want to make duplicates the normal case. So a small piece of state has to remember what has already been asked for the current list.

Three states are enough. In Idle nothing has asked yet. In RequestedEarly an item row has asked and the spinner has not attached since. In LoadingRowShown the spinner has attached, and from then on only the spinner asks again. A boolean would not separate the last two, and they differ: the first spinner attach after an early request should stay quiet, while a later one should ask, because scrolling the spinner away and back is what repeats the request today.

I put this state in a private nested class, NextPageTrigger, instead of spreading it over the view holder callbacks. The adapter then reports three events: the list was replaced, an item row attached, or the loading row attached. The trigger alone decides whether the callback runs. It needs no Android types, so its rules are easy to follow by reading that one class.

Take twenty item entries at positions 0 to 19 and the loading entry at position 20. Under the present lines, scrolling down attaches rows 14, 15 and so on without any request, and loadingDidShow runs only when row 20 attaches. Under the new lines, row 14 checks positions 15 to 19 and finds nothing. Row 15 checks 16 to 20, finds the loading entry, and calls loadingDidShow. Rows 16 to 19 see a state that is no longer Idle and stay quiet. When row 20 attaches, the trigger moves to LoadingRowShown without a second call, and if row 20 leaves and returns, it calls again.

A short list behaves as it does now in number of calls. With three items and a loading entry at position 3, a first layout that attaches rows from the top lets row 0 ask, and the spinner attaching in the same pass does not repeat it. If the spinner happens to attach first, for example because the list is laid out from the bottom, it asks and the item rows then stay silent. A list holding only the loading entry has no item row, so the spinner asks as before. A list without a loading entry never asks at all.

The state must start over when a new list arrives, otherwise the second page would never get its early request, and a leftover RequestedEarly could swallow the first spinner attach at the new end. items is a constructor property today, so assigning it gives the adapter no chance to react. I turn it into a plain constructor parameter plus a property of the same name and type with a setter that resets the trigger. The constructor call in UpNextFragment and any assignment to items keep compiling. This relies on the fragment assigning a list and not mutating one in place, which is probably so but should be checked.

The order inside the trigger matters. loadingDidShow may assign items synchronously, for instance from a cache. If the state were set after the callback, that assignment's reset would be overwritten and the fresh list would look as if it had already been asked for. So both methods set the state first and call afterwards.

For the position I use holder.layoutPosition, which fits a row that is being attached. It can be NO_POSITION, so that case answers false. The look-ahead range is capped at items.lastIndex, so a position that is briefly out of step with the list gives a shorter or empty range and no exception. This assumes the adapter is alone in its RecyclerView, which is probably so. If it were combined with others, the layout position would be offset and the lookup would need the position within this adapter.

There are two costs I accept. A user who stops a few rows short of the end now triggers a load that would not have happened before, which is the price of loading ahead. Also, if an early request fails before the spinner is reached, the first spinner attach does not retry, and the user has to scroll it away and back. That is the same gesture that repeats a request today when the spinner's own request fails. Separately, assigning a rebuilt list while a load is running permits another early request. Today that can already happen when the spinner reattaches, though now it can also happen with the spinner slightly off screen.

Tests should count calls to loadingDidShow. With the loading entry at position 20, attaching row 14 gives none, row 15 gives one, rows 16 to 19 add none, the first spinner attach adds none, and the second adds one. Another case should attach the spinner first and confirm that nearby rows add nothing. A last one should assign a new list after an early request, including from inside the callback, and confirm that the next nearby row asks again.

@@ -3,8 +3,9 @@
  * with a loading spinner row. The view type is the ordinal of PaginationDisplayItemType, and
  * onCreateViewHolder maps it back to choose a holder. Binding only configures item rows. Observers
  * for history, settings, notes, images and local history are opened when an item row attaches and
- * stored in the token helper under that holder, then replaced with null on detach. A loading row
- * attaching calls loadingDidShow.
+ * stored in the token helper under that holder, then replaced with null on detach. The next page is
+ * asked for through loadingDidShow, either when an item row close to the loading row attaches or
+ * when the loading row itself attaches; NextPageTrigger keeps the two from asking twice in a row.
  */
 package tv.trakt.trakt.frontend.upnext
 
@@ -34,12 +35,25 @@
 import tv.trakt.trakt.frontend.summary.storeAny
 
 class UpNextActivityAdapter(
-    var items: List<PaginationDisplayItem<DisplayableShowProgressItem>>,
+    items: List<PaginationDisplayItem<DisplayableShowProgressItem>>,
     val tokenHelper: AdapterTokenHelper,
     val spoilerHelper: SpoilerHelper,
+    // Asks for the next page. It can run shortly before the loading row is on screen.
     val loadingDidShow: () -> Unit,
     val activity: FragmentActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val nextPageTrigger = NextPageTrigger(loadingDidShow)
+
+    /**
+     * Assigning a list makes the trigger start over, because the new list has its own next page.
+     * The caller still has to notify the adapter about the changed rows.
+     */
+    var items: List<PaginationDisplayItem<DisplayableShowProgressItem>> = items
+        set(value) {
+            field = value
+            nextPageTrigger.itemsReplaced()
+        }
+
     /**
      * The ordinal is the value RecyclerView passes back as viewType, so it must stay convertible
      * by PaginationDisplayItemType(viewType) in onCreateViewHolder.
@@ -63,7 +77,7 @@
                         parent,
                         false,
                     )
-                // onAttached is null because onViewAttachedToWindow calls loadingDidShow when this
+                // onAttached is null because onViewAttachedToWindow tells nextPageTrigger when this
                 // holder attaches.
                 LoadingHolder(
                     binding = view, onAttached = null,
@@ -98,14 +112,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * True when a loading row is among the EARLY_LOAD_DISTANCE rows after the position. The range
+     * is capped at the end of the list, so a position past the end gives false.
+     */
+    private fun isNearLoadingRow(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lastPosition = minOf(position + EARLY_LOAD_DISTANCE, items.lastIndex)
+        return (position + 1..lastPosition).any { items[it] is PaginationDisplayItem.Loading }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         // Subscriptions start at attach time rather than bind time, so only rows that are in the
         // window hold observers.
         when (holder) {
-            is UpNextItemViewHolder -> onAttachedToWindow(holder.item, holder, tokenHelper)
-            is LoadingHolder -> loadingDidShow()
+            is UpNextItemViewHolder -> {
+                onAttachedToWindow(holder.item, holder, tokenHelper)
+                nextPageTrigger.itemRowAttached(isNearLoadingRow(holder.layoutPosition))
+            }
+            is LoadingHolder -> nextPageTrigger.loadingRowAttached()
         }
     }
 
@@ -116,7 +145,53 @@
         tokenHelper.storeAny(null, holder)
     }
 
+    /**
+     * Decides when the next page is asked for. For each list, the first item row that attaches
+     * close to the loading row asks early, and the loading row then skips its first request.
+     */
+    private class NextPageTrigger(
+        private val requestNextPage: () -> Unit,
+    ) {
+        private enum class State {
+            /** Nothing has asked for the page after the current list. */
+            Idle,
+
+            /** An item row has asked, and the loading row has not attached since. */
+            RequestedEarly,
+
+            /** The loading row has attached, so only its further attaches ask again. */
+            LoadingRowShown,
+        }
+
+        private var state = State.Idle
+
+        fun itemsReplaced() {
+            state = State.Idle
+        }
+
+        // Both functions below set the state before calling requestNextPage, so that a list
+        // assigned from inside the callback is left in Idle.
+        fun itemRowAttached(isNearLoadingRow: Boolean) {
+            if (!isNearLoadingRow || state != State.Idle) {
+                return
+            }
+            state = State.RequestedEarly
+            requestNextPage()
+        }
+
+        fun loadingRowAttached() {
+            val alreadyRequested = state == State.RequestedEarly
+            state = State.LoadingRowShown
+            if (!alreadyRequested) {
+                requestNextPage()
+            }
+        }
+    }
+
     companion object {
+        /** How many rows before the loading row an item row may ask for the next page. */
+        private const val EARLY_LOAD_DISTANCE = 5
+
         /**
          * Builds one token per observation, keeps the non-null ones, stores them together under
          * the holder, and then reconfigures the holder fully so the row shows current state before
